The flash-sale listing holds a current screening id, a list of screenings and a list of goods, but offers no way to relate them. Every screen has to walk the lists and compare ids itself, and a reminder's id and status can only be written one at a time. The listing should answer for its own contents: which screening is current, where a given screening sits, switching to another only if it is listed, finding a goods row by activity and spec id together, and recording a reminder's id and status on that row in one step. Missing lists or ids count as no match. Existing accessors stay as they are.

The listing object carries three things that belong together: a top-level screeningsId, the screeningsInfo entries and the activityGoodslist rows. Its own header comment admits that nothing links the id to an entry, and tells the caller to search the list by comparing getScreeningsId() values. That is a description of a missing feature. The id only makes sense as a reference into the list beside it, so resolving it is the listing's job.

The need is real in the program. SeckillListActivity loops over getScreeningsInfo() by index and compares each entry's getScreeningsId() with an id it holds, which is exactly the search the header hands to callers. SeckillListFragment writes setRemindMsgId on an adapter row picked by position. Both work on facts that the listing already has, and each new screen that needs the same answer would have to write the same loop again.

The basic operation is finding the position of a screening by its id. I want the position as well as the entry, because a tab strip or pager probably needs the number while other code wants the name or subtitle. So indexOfScreening does the walk, and findScreening turns its answer into an entry or null. There is then only one loop over screeningsInfo to keep correct, and the two answers cannot disagree about which entry was meant.

On top of that, currentScreening is just findScreening applied to the top-level screeningsId. I considered keeping a reference to the selected entry in a field, filled in by the setters. That would depend on whether setScreeningsId or setScreeningsInfo is called first, and it would go stale when someone changes the list, which is stored by reference. Looking it up on each call has neither problem, and a list of sale sessions is probably short enough that the walk costs nothing worth saving.

Changing the current screening needs a little more care. setScreeningsId stores whatever it is given, and it has to go on doing so: data may be filled in with the id arriving before the list, and a check there could reject a perfectly good response. The checked version is therefore a separate method, selectScreening, which moves the id only when an entry carries it and reports whether it did. A refused selection leaves the previous id in place instead of pointing at nothing.

Take a listing whose screeningsId is "s2" and whose entries have the ids "s1", "s2" and "s3". Today getScreeningsId() gives the string "s2", and the caller must walk the list to learn anything more. With the new methods, currentScreening() gives the second entry and indexOfScreening("s2") gives 1. selectScreening("s3") returns true and the id becomes "s3". selectScreening("s9") returns false and the id stays what it was, whereas setScreeningsId("s9") still stores "s9", after which currentScreening() returns null.

For goods the question is what identifies a row. A row has both an activityId and a goodsSpecId, and I cannot assume that either is unique alone: one activity may well cover several specs, and one spec may turn up in more than one activity. Matching on the pair is the cautious choice. With rows ("a1", "g1") and ("a1", "g2"), findGoods("a1", "g2") returns the second row, while a search on "a1" alone would have stopped at the first. If the server ever sends the same pair twice, the first row wins, and the comment says so.

The reminder is the one place where the goods rows are written to after loading. remindMsgId and remindMsgStatus are two separate fields with two separate setters, and the field comment points out that setting one never changes the other. They describe a single reminder, so a caller that writes the id and forgets the status leaves a row that contradicts itself. updateRemind on the row takes both values, and the method of the same name on the listing finds the row by its two ids first and says whether it found one.

I do not try to derive the status from the id, or the reverse. Nothing near these fields says which int stands for a set or a cleared reminder, so a rule such as "a null id means status 0" would be a guess. The caller passes both values and they are stored as given. The separate setters remain, since the fragment uses one of them, and the field comment needs rewording so that it speaks of the setters and mentions the joint method.

Absent data needs one consistent answer. A null screeningsInfo already has a documented meaning, namely that the setter was never called or was given null, and the goods list starts out the same way. In both cases a search has nothing to find, so it gives -1, null or false. A null id also matches nothing, even an entry whose own id is null. Otherwise a listing with no current screening could resolve to an incomplete entry, and selectScreening(null) could appear to succeed. A null element inside a list is not catered for and would fail in the loop.

The comparisons themselves go on the two nested classes as matches methods. Each starts from the argument, checks it for null and then calls equals on it, so an entry with a null id is passed over safely. The comparison in SeckillListActivity calls equals on the entry's id and would throw for such an entry. Keeping the rule on the entry also leaves the loops in the outer class short, and gives code that already holds a single row the same test.

Names matter here because this class is the payload of a JsonResult returned by the home API. Some JSON libraries treat any get or is method as a property, and a method called getCurrentScreening could then show up as an extra field when the object is written out. Which converter the program uses still has to be checked, so I keep to names such as currentScreening and findGoods that do not look like accessors. No field is added either, so the stored shape of the data does not move under any converter.

Two comments would otherwise be false afterwards. The header's advice that a caller must search the list itself has to give way to a description of the look-ups, while still warning that the setters check nothing and that no field ties a goods row to a screening. That last point is a limit of the data, and I leave it alone: the rows carry no screening id to match on. The callers can move to the new methods later, as everything they use today keeps its signature and behaviour.

Tests should pin down the answers at the edges. For screenings: the position and entry for a listed id, -1 and null for an unknown id, a null id and a null list, and a refused selection that keeps the earlier id. For goods: two rows that share an activityId are told apart by goodsSpecId, and a half-matching pair finds nothing. For reminders: a successful update changes both values on the matched row and on no other, and an unknown pair returns false with every row untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a flash-sale listing: a top-level screeningsId, a list of ScreeningsInfoBean entries for
  * screenings, and a list of ActivityGoodslistBean rows for goods. Both lists start as null and are
- * stored and returned by reference, not copied. Nothing in the class links the top-level
- * screeningsId to an entry in screeningsInfo, or ties a goods row to a screening. A caller that
- * needs that match must search the list itself, for example by comparing each entry's
- * getScreeningsId() with getScreeningsId().
+ * stored and returned by reference, not copied. The setters do not check the top-level
+ * screeningsId against screeningsInfo. currentScreening() looks up the matching entry on each
+ * call, and selectScreening() only moves to an id that is in the list. Goods rows are found by
+ * activityId and goodsSpecId together; no field ties a goods row to a screening. The look-up
+ * methods avoid the get and is prefixes so that they are not taken for properties of the data.
  */
 package com.melbelia.wantong.dto;
 
@@ -25,6 +26,26 @@
     }
 
     /**
+     * Returns the entry of screeningsInfo whose id equals the top-level screeningsId, or null if
+     * there is none. The list is searched on every call, so nothing goes stale after a setter.
+     */
+    public ScreeningsInfoBean currentScreening() {
+        return findScreening(screeningsId);
+    }
+
+    /**
+     * Makes the screening with the given id the current one and returns true. If no entry has that
+     * id, returns false and leaves the top-level screeningsId as it was.
+     */
+    public boolean selectScreening(String screeningsId) {
+        if (findScreening(screeningsId) == null) {
+            return false;
+        }
+        this.screeningsId = screeningsId;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself. A null result means setScreeningsInfo was never called or
      * was given null.
      */
@@ -36,12 +57,66 @@
         this.screeningsInfo = screeningsInfo;
     }
 
+    /**
+     * Returns the position in screeningsInfo of the first entry with the given id, or -1 if no
+     * entry has it, the id is null or the list is null.
+     */
+    public int indexOfScreening(String screeningsId) {
+        if (screeningsInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < screeningsInfo.size(); i++) {
+            if (screeningsInfo.get(i).matches(screeningsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at indexOfScreening(screeningsId), or null if that is -1.
+     */
+    public ScreeningsInfoBean findScreening(String screeningsId) {
+        int index = indexOfScreening(screeningsId);
+        return index < 0 ? null : screeningsInfo.get(index);
+    }
+
     public List<ActivityGoodslistBean> getActivityGoodslist() {
         return activityGoodslist;
     }
 
     public void setActivityGoodslist(List<ActivityGoodslistBean> activityGoodslist) {
         this.activityGoodslist = activityGoodslist;
+    }
+
+    /**
+     * Returns the first goods row with both the given activityId and the given goodsSpecId, or
+     * null if no row has the pair, either id is null or the list is null.
+     */
+    public ActivityGoodslistBean findGoods(String activityId, String goodsSpecId) {
+        if (activityGoodslist == null) {
+            return null;
+        }
+        for (ActivityGoodslistBean goods : activityGoodslist) {
+            if (goods.matches(activityId, goodsSpecId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the reminder id and status on the row that findGoods returns for the two ids. Returns
+     * false and changes nothing if there is no such row.
+     */
+    public boolean updateRemind(String activityId, String goodsSpecId, String remindMsgId,
+                                int remindMsgStatus) {
+        ActivityGoodslistBean goods = findGoods(activityId, goodsSpecId);
+        if (goods == null) {
+            return false;
+        }
+        goods.updateRemind(remindMsgId, remindMsgStatus);
+        return true;
     }
 
     /**
@@ -64,6 +139,13 @@
             this.screeningsId = screeningsId;
         }
 
+        /**
+         * Tells whether this entry has the given id. A null id matches no entry.
+         */
+        public boolean matches(String screeningsId) {
+            return screeningsId != null && screeningsId.equals(this.screeningsId);
+        }
+
         public String getScreeningsName() {
             return screeningsName;
         }
@@ -114,8 +196,8 @@
         private double goodsPrcie;
         private String goodsSpecId;
         /**
-         * remindMsgId and remindMsgStatus are stored separately, and setting one never changes the
-         * other.
+         * remindMsgId and remindMsgStatus are stored separately, and the setter of one never
+         * changes the other. updateRemind writes both.
          */
         private String remindMsgId;
         private int remindMsgStatus;
@@ -142,6 +224,14 @@
             this.activityId = activityId;
         }
 
+        /**
+         * Tells whether this row has both given ids. A null id matches no row.
+         */
+        public boolean matches(String activityId, String goodsSpecId) {
+            return activityId != null && activityId.equals(this.activityId)
+                    && goodsSpecId != null && goodsSpecId.equals(this.goodsSpecId);
+        }
+
         public double getActivityPrice() {
             return activityPrice;
         }
@@ -190,6 +280,15 @@
             this.remindMsgStatus = remindMsgStatus;
         }
 
+        /**
+         * Stores the id and the status of one reminder together. Both are kept as given; neither
+         * is worked out from the other.
+         */
+        public void updateRemind(String remindMsgId, int remindMsgStatus) {
+            this.remindMsgId = remindMsgId;
+            this.remindMsgStatus = remindMsgStatus;
+        }
+
         public int getSaleNum() {
             return saleNum;
         }
